The main-screen tests only ever create one notification at a time. Nothing checks that a second post gets the next id instead of replacing the first, that each post saves its own row, or that two pending reminders each post their own saved row. The "alarm with no row posts nothing" check would also pass if the broadcast never reached the receiver. The snooze action is tested only with the setting on. Cover several posts and reminders side by side, and a fired reminder with snooze off. Share the repeated setup so that the new cases stay short.

Every test in this class starts from a fresh activity and posts at most one notification. The create test checks that the first post uses id 1 and that the stored `notifID` becomes 2. The reminder test saves one row and fires its alarm. The snooze test fires one reminder and presses its Snooze action. None of them posts a second notification, so the counter's most important job is never exercised. That job is handing out a new id each time, so that a later post does not overwrite an earlier one in the notification manager. A bug that reset the counter or reused id 1 would pass every current test.

The reminder path has a similar gap. Its alarm carries a row id, and the receiver turns the row back into a notification. With only one row in the table, the test cannot show that the receiver looks up the row it was asked for rather than the first or the latest one.

The last part of that test broadcasts for cid 2, where no row exists, and asserts that the count stays at 1. That assertion also holds if the explicit broadcast never reaches `AlarmReceiver` at all. It only means something if the same kind of broadcast, sent for a cid that does exist, is seen to post.

The snooze action is checked only after the preference is turned on. The test's own comment says an unset preference reads as false, so the default state exists and is untested. A receiver that always added Snooze would pass the current test.

I want four new things. The first is a test that posts twice from the text tab. The second saves two reminders and drives the receiver directly, one cid at a time. The third fires a reminder with snooze left unset. The fourth is a small set of helpers so that these cases do not copy the existing boilerplate again.

The helpers are `create()`, which clicks the tab's create button, and `alarms()`, which returns the shadow of the alarm manager. There is also `tomorrowAt(hour, minute)`, which builds the calendar that the reminder test builds inline today. Last, `rowTitles()` walks the cursor from `rows(main)` and collects the title column in cursor order. I keep `tomorrowAt` exactly as the inline code was: add a day, set hour and minute, zero the seconds, leave the milliseconds alone. The reminder test's comment about comparing in whole seconds then stays true when that test switches to the helper.

I also move the existing alarm-manager lookups in the reminder, past-time and snooze tests onto `alarms()`. Their assertions stay exactly as they are; only the way the shadow is obtained changes. The snooze test keeps its local variable named `alarms`. Java keeps methods and variables apart, so `ShadowAlarmManager alarms = alarms();` compiles, and the later `alarms.getNextScheduledAlarm()` still refers to the same shadow.

I considered driving the second reminder through its own scheduled alarm, as the existing test does with the first. I can't be sure that two reminders get two separate PendingIntents in the shadow's list, or which one `getNextScheduledAlarm` would hand back. Sending the receiver an explicit intent with `cid` is already how this class reaches it for the missing-row case. Using the same call for cids that do have rows also answers the question of whether that call reaches the receiver at all. So the two-reminder test sends cid 2 first and expects exactly one notification titled "Gym". It then sends cid 1 and expects two notifications, one titled "Dentist" and one "Gym". The order matters: if cid 2 were sent second, a receiver that always posted the first row would still leave one notification titled "Dentist" after the first broadcast and look correct.

For the two-post test, I fill the form with "Milk"/"Buy two litres", create, fill "Bread"/"One loaf", and create again. Today the class only pins a single post: one notification with id 1, and `notifID` 2. The new case expects two notifications with `getNotification(1)` titled "Milk" and `getNotification(2)` titled "Bread". It also expects the second one's text to be "One loaf", `notifID` to be 3, and two rows whose titles come back as "Milk" then "Bread". It ends by checking that the create button is disabled again, as the single-post test does. That shows the form clears after every post, not just the first.

The row order in these assertions relies on the helper cursor returning rows in insertion order. That is probably true, since rows are numbered by insertion and the receiver is addressed by those numbers, but it is an assumption I make here.

The second reminder is set for tomorrow at 18:05. The existing test shows a 9:30 pick displayed as "9:30 AM", which is a 12-hour clock. By the same format, 18:05 should show as "6:05 PM". This also covers the afternoon half of the clock and a minute below ten, which the AM case does not.

The reminder form is filled twice in a row. I don't rely on the first create having cleared or kept the reminder switch. `pickDateAndTime` checks the switch, opens the date picker and sets the time every time it runs, so the second reminder is set up from scratch.

Neither reminder should post on create, so the manager stays at zero and both rows should be saved. That mirrors what the single-reminder test asserts for one.

For the snooze-off test, I first assert that the preference reads false, because the snooze-on test notes that unset means false. Then I save a reminder for tomorrow, fire its alarm and expect exactly one notification titled "Stretch". I don't know whether the app leaves `actions` null or fills it with other actions when snooze is off. So the assertion is only that no action is titled "Snooze": if `actions` is non-null, every title must differ from "Snooze". That pins the behaviour that matters without tying the test to the rest of the action list.

Each test gets a fresh activity, but `SharedPreferences` could in principle carry over between tests. I think Robolectric resets application state per test. The explicit assertFalse at the start of the snooze-off test would catch it if that assumption ever broke.

The new helper needs `java.util.List` and `java.util.ArrayList`, and these are the only new imports. `Notification.Action` is reached through the existing `Notification` import. The file's header comment lists what the class covers, so I extend it to mention several posts and reminders side by side, and snooze both on and off.

No existing check is dropped or loosened. The existing tests keep all their assertions, and only the calendar setup, the alarm-manager setup and the snooze test's create click move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and the text tab, pager page 0: the three tabs and the menu, posting a
- * text notification and its database row, the icon grid on each tab, reminders scheduled through
- * AlarmManager, and the snooze action. Each test fills the form through its views and checks the
+ * text notification and its database row, several posts and reminders side by side, the icon grid
+ * on each tab, reminders scheduled through AlarmManager, and the snooze action with the setting on
+ * and off. Each test fills the form through its views and checks the
  * notification manager, the alarm manager and the rows through Robolectric shadows and the Screens
  * helpers. pickDateAndTime goes through the date picker's views but sets the time by calling the
  * tab's callback directly. setUp resets DefaultFragment's static icon because statics outlive each
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The main screen, text notifications, the icon grid, reminders and snooze. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,37 @@
 	private void fillForm(String title, String content) {
 		((EditText) view(R.id.autoCompleteDefaultTitle)).setText(title);
 		((EditText) view(R.id.editTextDefaultContent)).setText(content);
+	}
+
+	private void create() {
+		((Button) view(R.id.newCreateDefaultNotif)).performClick();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Tomorrow at the given hour and minute with the seconds cleared; milliseconds are left as
+	 * they are.
+	 */
+	private Calendar tomorrowAt(int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 1);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		when.set(Calendar.SECOND, 0);
+		return when;
+	}
+
+	/** The title column of every saved row, in the order the cursor returns them. */
+	private List<String> rowTitles() {
+		List<String> titles = new ArrayList<String>();
+		Cursor c = rows(main);
+		while (c.moveToNext()) {
+			titles.add(String.valueOf(column(c, "title")));
+		}
+		return titles;
 	}
 
 	@Test
@@ -140,6 +174,31 @@
 		assertEquals("", ((EditText) view(R.id.editTextDefaultContent)).getText().toString());
 		// Clearing the form turns create off again, just as it started.
 		assertFalse(create.isEnabled());
+	}
+
+	@Test
+	public void twoPostsTakeConsecutiveIdsAndEachKeepsItsOwnTitleAndRow() {
+		fillForm("Milk", "Buy two litres");
+		create();
+		// The form is cleared after each post, so the second one is filled from scratch.
+		fillForm("Bread", "One loaf");
+		create();
+
+		// The first post keeps id 1 and is not replaced by the second, which takes id 2.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Milk", title(shadowOf(manager).getNotification(1)));
+		assertEquals("Bread", title(shadowOf(manager).getNotification(2)));
+		assertEquals("One loaf",
+				shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(3, main.getSharedPreferences("MyPrefsFile", 0).getInt("notifID", 0));
+
+		// Each post saves its own row, in the order they were posted.
+		List<String> titles = rowTitles();
+		assertEquals(2, titles.size());
+		assertEquals("Milk", titles.get(0));
+		assertEquals("Bread", titles.get(1));
+		// The second post clears the form too, so create is off again.
+		assertFalse(((Button) view(R.id.newCreateDefaultNotif)).isEnabled());
 	}
 
 	@Test
@@ -205,11 +264,7 @@
 	public void aReminderIsScheduledForThePickedMinuteAndPostsItsRowWhenItFiresAndAnAlarmWithNoRowPostsNothing() throws Exception {
 		// Tomorrow at 09:30:00; milliseconds are not cleared, so the trigger time is compared in
 		// whole seconds below.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		when.set(Calendar.HOUR_OF_DAY, 9);
-		when.set(Calendar.MINUTE, 30);
-		when.set(Calendar.SECOND, 0);
+		Calendar when = tomorrowAt(9, 30);
 		fillForm("Dentist", "Bring the card");
 		pickDateAndTime(when);
 		// The picked time is shown on a 12-hour clock.
@@ -220,8 +275,7 @@
 		// A reminder posts nothing at once, but its row is saved straight away; the alarm later
 		// posts from that row.
 		assertEquals(0, shadowOf(manager).size());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(when.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
 		assertEquals(1, rows(main).getCount());
 
@@ -236,6 +290,44 @@
 		main.sendBroadcast(new Intent(main, AlarmReceiver.class).putExtra("cid", 2));
 		idle();
 		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void twoRemindersSaveTwoRowsAndEachCidPostsOnlyItsOwnRow() {
+		fillForm("Dentist", "Bring the card");
+		pickDateAndTime(tomorrowAt(9, 30));
+		create();
+		fillForm("Gym", "Bring shoes");
+		pickDateAndTime(tomorrowAt(18, 5));
+		// An evening hour is shown with PM on the same 12-hour clock.
+		assertEquals("6:05 PM", ((TextView) view(R.id.viewTimePicker)).getText().toString());
+		create();
+
+		// Neither reminder posts at once, but both rows are saved in the order they were created.
+		assertEquals(0, shadowOf(manager).size());
+		List<String> titles = rowTitles();
+		assertEquals(2, titles.size());
+		assertEquals("Dentist", titles.get(0));
+		assertEquals("Gym", titles.get(1));
+
+		// A broadcast for cid 2 posts the second row only. Sending it first shows the receiver
+		// reads the row it is given rather than the first one, and that such a broadcast reaches
+		// it at all.
+		main.sendBroadcast(new Intent(main, AlarmReceiver.class).putExtra("cid", 2));
+		idle();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Gym", title(shadowOf(manager).getAllNotifications().get(0)));
+
+		// cid 1 then adds the first row beside it.
+		main.sendBroadcast(new Intent(main, AlarmReceiver.class).putExtra("cid", 1));
+		idle();
+		assertEquals(2, shadowOf(manager).size());
+		List<String> posted = new ArrayList<String>();
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			posted.add(String.valueOf(title(n)));
+		}
+		assertTrue(posted.contains("Dentist"));
+		assertTrue(posted.contains("Gym"));
 	}
 
 	@Test
@@ -250,8 +342,29 @@
 		((Button) view(R.id.newCreateDefaultNotif)).performClick();
 
 		assertEquals("Time has already passed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
 		assertEquals(0, rows(main).getCount());
+	}
+
+	@Test
+	public void withSnoozeOffAFiredReminderOffersNoSnoozeAction() throws Exception {
+		// Snooze is left unset, which reads as off.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_reminder_snooze", false));
+		fillForm("Stretch", "Five minutes");
+		pickDateAndTime(tomorrowAt(9, 30));
+		create();
+		alarms().getNextScheduledAlarm().operation.send();
+		idle();
+
+		assertEquals(1, shadowOf(manager).size());
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Stretch", title(n));
+		// Other actions may be present; only Snooze must be missing.
+		if (n.actions != null) {
+			for (Notification.Action action : n.actions) {
+				assertFalse("Snooze".equals(action.title.toString()));
+			}
+		}
 	}
 
 	@Test
@@ -267,8 +380,8 @@
 		when.add(Calendar.HOUR_OF_DAY, 1);
 		fillForm("Stretch", "Five minutes");
 		pickDateAndTime(when);
-		((Button) view(R.id.newCreateDefaultNotif)).performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		create();
+		ShadowAlarmManager alarms = alarms();
 		alarms.getNextScheduledAlarm().operation.send();
 		idle();
 
